The creation page can only learn that a prompt contains some stop word, not which one, so a user with a refused prompt has to guess what to rewrite. Let callers get every configured stop word found in the prompt. The existing yes-or-no check must keep its answers.

hasSensitiveWord loops over the configured stop words, tests each against createParams.prompt, sets found to true at the first match and breaks. The matching word is known inside the loop, but it is discarded when the function returns its Boolean. A caller such as AiCreateFragment, which has this class as its view model, can therefore say that the prompt is not acceptable but cannot point to the offending word.

I want the list and the Boolean to come from one matching rule, because two copies of those regular expressions could drift apart. So I move the test into a private function that returns a lazy Sequence of matching stop words. hasSensitiveWord asks whether that sequence has any element, and a new public findSensitiveWords collects it into a list. Remembering the last match in a property would be smaller, but it would go stale as soon as the prompt changes, and it would hold only the first word because the loop breaks there. Building the full list inside hasSensitiveWord would also work, but it would test every stop word even after a match. The lazy sequence keeps the early exit.

Take the stop words "cat", "dog" and "bird" and the prompt "A Cat and a dog". Today hasSensitiveWord returns true after testing "cat", and nothing reveals that "dog" is a problem too. Afterwards it still returns true after testing "cat", while findSensitiveWords returns "cat" and "dog". For the prompt "concatenate" the word boundaries prevent a match, so the Boolean is false and the list is empty.

The list holds the words as configured, so the user's "Cat" is returned as "cat". It follows the configured order, and a stop word configured twice appears once. With no stop words configured, the check stays false and the list is empty. Tests should pin down those cases, along with a prompt that contains several stop words. The class description should mention the new ability as well. Showing the words to the user is a separate step for the page.

@@ -1,7 +1,7 @@
 /*
  * Holds the creation page's GenerateParams, which the methods fill with the prompt, canvas size
  * and layout, generation mode and control image. It also checks the prompt against configured stop
- * words and reports a page-show analytics event.
+ * words, can list the stop words the prompt contains, and reports a page-show analytics event.
  */
 package app.home.viewmodel
 
@@ -32,21 +32,25 @@
         }
 
     fun hasSensitiveWord(): Boolean {
+        // The sequence is lazy, so the check stops at the first match. With no stop words it is
+        // empty and the result is false.
+        return matchingStopWords().any()
+    }
+
+    // Lists each stop word found in the prompt once, as configured and in the configured order.
+    fun findSensitiveWords(): List<String> {
+        return matchingStopWords().distinct().toList()
+    }
+
+    private fun matchingStopWords(): Sequence<String> {
         val manager = AiConfigManager.instance
         val prompt = this.createParams.prompt
-        var found = false
-        val filter = manager.stopWordConfig
-        for (word in filter.stopWords) {
+        return manager.stopWordConfig.stopWords.asSequence().filter { word ->
             // Each stop word is wrapped in word boundaries; (?is) makes matching case-insensitive
             // and lets . span newlines. For example, stop word "cat" matches "A Cat sat" but not
             // "concatenate".
-            if (Regex("(?is).*\\b" + word + "\\b.*").matches(prompt) || Regex("(?is).*\\b" + word + "\\b\\s.*").matches(prompt)) {
-                found = true
-                break
-            }
+            Regex("(?is).*\\b" + word + "\\b.*").matches(prompt) || Regex("(?is).*\\b" + word + "\\b\\s.*").matches(prompt)
         }
-        // With no stop words the loop never runs and the result is false.
-        return found
     }
 
     fun reportCreatePageShow() {
